When this summary screen is recreated by the system, for example after its process is reclaimed while in the background or after a configuration change it does not handle itself, the selected tab comes back but both tabs restart from scratch. Whatever the statistics and play-by-play screens saved about themselves is thrown away, because this screen stores only its own tab index and never the state of the screens embedded in its tabs. Returning to a summary should look the way the user left it, in both tabs, and not only show the right tab.

The screen puts two whole activities inside a TabHost, StatisticsBeta and PlayByPlayBeta, each launched from an intent. StatsBase probably derives from the platform's ActivityGroup, since only that family of classes can host activities as tab content. In such a group the children's saved state does not live in the children's own bundles. The group gathers it from its local activity manager when the group saves its instance state, and it hands it back through super.onCreate when the group is recreated.

The override of onSaveInstanceState writes one integer, the current tab index under "currentTab", and returns. It never calls super.onSaveInstanceState. That one missing call is the cause. The base implementation is where the group asks every embedded activity to save its state and stores the result in the outgoing bundle. It is also where the window's view hierarchy state is saved. Skipping it means the bundle that reaches onCreate holds the tab index and nothing else.

onCreate already does its half correctly. It passes savedInstanceState to super.onCreate, and that is where the group would give the saved child states back to its activity manager. Then it adds both tabs and selects the saved index. So the restore path is already in place, and it receives an empty bundle only because the save path never fills it. Fixing the save side is enough to make the existing restore work. The tabs keep the same tags as before, the translated titles, so each restored state still matches the tab it came from.

Here is an example. The user is on the play-by-play tab, index 1, and has scrolled down the list of plays. The process is then killed in the background. Today the bundle holds only currentTab = 1. On return, onCreate adds both tabs, selects tab 1, and PlayByPlayBeta starts with no saved state, so its scroll position and anything else it saved are gone. After the fix, the bundle holds currentTab = 1 plus whatever the base class stored for the embedded activities. When PlayByPlayBeta is started again under the same tag, it gets its own saved bundle back. The statistics tab is handled the same way if it had been created before.

The order inside the method matters. If the base class happens to be a TabActivity, it saves the current tab under its own entry, and that entry may be named the same as ours. Calling super first and writing our integer afterwards means our value is the one that ends up in the bundle. onCreate then reads back exactly what it reads today, and the tab restore behaves as before. If super came second, it could overwrite the integer with a value of another type, and getInt would quietly return 0.

I considered moving the tab restore into onRestoreInstanceState, or restoring by tag instead of by index. Neither is needed for this problem. The index restore already runs after both tabs exist, as the comment in onCreate says. Changing the format of the saved entry would also change what an older bundle means for no benefit. I keep the key name as it is. To stop the save and the restore from drifting apart, I define the key once as a private constant and use it in both places.

The try/catch around the put stays. Its reason has not changed: if mTabHost is somehow unusable, the bundle simply lacks the integer, a later getInt returns 0, and the first tab shows. The comment stays accurate for that case. The super call sits outside the try, so a failure while reading the current tab can never cost us the children's state, which is the more valuable half of the bundle. I do not swallow exceptions from super either. The base class saving state is normal platform behaviour and should fail loudly if it fails at all.

Nothing that callers rely on changes. The public overrides that forward progress and menu requests to the shared toolbar are untouched, and so are getGame and the configuration-change forwarding. Another screen checks whether the current activity is a SummaryWebTabs, a test fetches it as a tab of the live screen, and both keep working as before. The only visible difference is that state survives recreation.

A test should recreate the activity with the second tab selected and after the embedded activity has saved something of its own. It should then check two things: that tab 1 is current again, and that the embedded activity received a non-null saved bundle holding its value. A second case should recreate with the first tab selected, to make sure the super call does not disturb the index, so getCurrentTab is 0 after restore.

@@ -16,6 +16,8 @@
 import es.eldera.acb.utils.Game;
 
 public class SummaryWebTabs extends StatsBase {
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private TabHost mTabHost;
 	private Game game;
@@ -40,16 +42,21 @@
 		
 		// The saved index is reapplied only after both tabs are added, so it refers to an existing
 		// tab.
+		// The embedded activities get their own saved state back through super.onCreate above.
 		if(savedInstanceState != null)
-            mTabHost.setCurrentTab(savedInstanceState.getInt("currentTab"));
+            mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
 	} 
  
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
+    	// The base class saves the state of the activities embedded in the tabs; without it both
+    	// tabs start from scratch when this screen is recreated. It runs first so that the tab
+    	// index written below is the value that ends up in the bundle.
+    	super.onSaveInstanceState(outState);
     	try {
     		// If this fails, the bundle lacks the key and a later getInt returns 0, so the first
     		// tab is shown.
-    		outState.putInt("currentTab", mTabHost.getCurrentTab());
+    		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     	}
     	catch(Exception e) {
     		e.printStackTrace();
